When the dispatcher converts a cursor to a long, an empty query result comes back as 0, so it looks the same as a stored zero. When it encodes a trace record and the encoder fails, the bytes written so far come back as if they were the whole trace. Let whoever builds the callback choose the value returned in each of these cases: for a query with no row or a null first column, and for a trace that cannot be encoded. Callbacks built from a bare kind must keep behaving as they do today.

Two branches of apply turn an absence or a failure into something that looks like a good result. The cursor branch returns c.getLong(0) when moveToNext succeeds and 0L otherwise. The trace branch catches IOException into a variable named unused and then returns bytesStream.toByteArray(), whatever the stream holds at that moment. In both cases the receiver gets a value of the right type with no sign that anything was missing.

For the cursor the loss is easy to see. A result set whose only row holds 0 gives 0L, and a result set with no rows also gives 0L. If the number is a count, that may be harmless. If it is a timestamp or an identifier, zero and absent mean different things, and code that receives the Long can no longer tell them apart.

For the trace it is worse, because the result can be wrong and not just ambiguous. Suppose the encoder writes 40 bytes and then throws. Today apply returns a 40-byte array that is the front part of a record. If it throws before writing anything, apply returns an empty array. Only the second case gives the receiver even a hint, and nothing in the return value says that the first one is truncated.

I don't want to change what existing instances do. Some code may depend on zero for an empty result, and the silent handling of encoding errors is written down in a comment as intended behaviour. So this has to be a choice made when the callback is built, with the present results as the outcome when nobody chooses. The public constructor that takes only a kind stays and passes null for both choices, and null is what selects the old paths.

The obvious alternative is to throw in the trace branch, wrapping the IOException in an unchecked exception. That would turn a quietly lost trace into an exception inside whatever pipeline runs the transformer, which is a heavy consequence for monitoring data. For the cursor there isn't even an error to throw, since an empty result is perfectly legal. A value supplied by the builder handles both cases the same way and leaves apply's signature alone.

Another route is a new kind number for each variant. I reject that because apply treats every kind it does not single out as a proto message serializer. Any number I claim could already be in use for that fallback, and nothing would warn me. Keeping kinds 4 and 21 and storing the chosen value beside them avoids the collision completely.

I also considered widening the public constructor with an extra argument. Then a caller could pair a long with the trace kind or a byte array with the cursor kind, and I would have to reject the mismatch at run time. Two static factories, forLongQuery and forTraceEncoding, make that mistake impossible: each fixes its own kind and accepts only the type that its branch returns. The constructor that sets all three fields can stay private.

The two kinds then appear both in the factories and in the switch, so I give the numbers private names. The values remain 4 and 21, so an instance made with either number through the public constructor still lands in the same branch. The names exist only to keep the factories and the case labels from drifting apart.

A query can also lack a number while still having a row. An SQL aggregate such as MAX over an empty table yields one row whose column is null, and Android leaves the result of getLong on a null column to the implementation, commonly zero. If I covered only the missing row, a caller asking for -1 would still get that zero for a very ordinary query. So when a value has been chosen, readLong checks isNull(0) as well. Without a chosen value it never calls isNull, and the read stays exactly moveToNext followed by getLong(0) or 0L.

Concretely, with an empty cursor the present code returns 0L. An instance from forLongQuery(-1L) returns -1L, while new CallbackDispatcher(4) still returns 0L. With one row holding 0, both return 0L, which is the distinction I am after. With one row holding null, the factory-built instance returns -1L and the other still returns whatever getLong gives. Choosing 0L explicitly is allowed and makes the null case a defined zero.

For the trace, take the encoder that fails after 40 bytes. An instance from forTraceEncoding(new byte[0]) returns an array of length 0 and drops the partial output, whereas new CallbackDispatcher(21) still returns the 40 bytes. A record that encodes cleanly gives the same bytes either way, because the chosen array is consulted only in the catch block. Only IOException is covered: a runtime exception from the encoder still propagates, since that more likely points to a programming error than to a failed write.

Arrays are mutable, so the byte array needs some care. The factory clones what it receives, and encodeTrace clones again each time it returns the value. Otherwise a receiver that overwrote its result would alter what later failures return. It also means that passing null to forTraceEncoding fails at once with a NullPointerException, which is right, because null internally means that nothing was chosen. The Long has no such problem, and a primitive parameter on forLongQuery rules null out.

I move the reading and the encoding into two small private methods so that the switch doesn't grow nested conditions. The order of checks has to survive this: the casts stay in apply, and trace.getClass() still runs before the encoder is touched, so a null record fails as early as it does now. The cursor is still not closed by this code. The class comment also needs a sentence on the factories, because it tells callers to pick a matching kind themselves, and these two do it for them.

Tests should pin the cursor behaviour with a MatrixCursor: no rows, a row with 0, a row with null and a row with an ordinary number, each through the factory and, apart from the null row, through the bare kind. For traces, a successful record should give equal bytes from both ways of building. The failing case needs a record or encoder that throws IOException part way, and whether the shared encoder can be made to do that still has to be checked. Where it can, the test should also modify the returned array and confirm that the next failure still yields the original content.

@@ -5,7 +5,10 @@
  * or a byte array. h rebuilds player objects from a Bundle field by field. The remaining methods
  * forward to static helpers or return fixed results. The caller must build the instance with the
  * kind that matches the object type it will pass, because apply and h cast their argument per kind
- * and a mismatch throws ClassCastException.
+ * and a mismatch throws ClassCastException. The factories forLongQuery and forTraceEncoding pick
+ * the matching kind themselves and also take the value that apply returns when the query holds no
+ * number or the trace cannot be encoded. An instance built from a bare kind has no such value: it
+ * reads an empty query as zero and returns whatever part of a failed trace was encoded.
  */
 package app.callbacks2;
 
@@ -80,6 +83,28 @@
      */
     public final int kind;
 
+    /**
+     * The kind whose apply reads one long from a cursor.
+     */
+    private static final int KIND_LONG_QUERY = 4;
+
+    /**
+     * The kind whose apply encodes a trace record into a byte array.
+     */
+    private static final int KIND_TRACE_ENCODING = 21;
+
+    /**
+     * What apply returns for a query that holds no number; null when the builder chose nothing, and
+     * an empty query then reads as zero.
+     */
+    private final Long emptyQueryValue;
+
+    /**
+     * What apply returns for a trace that cannot be encoded; null when the builder chose nothing,
+     * and the bytes encoded before the failure are then returned. Only copies of it are handed out.
+     */
+    private final byte[] failedTraceValue;
+
     @Override
     public final Object parse(JsonReader in) {
         // Delegates to the shared report parser, whatever the kind.
@@ -106,27 +131,17 @@
         // Kind 4 reads a cursor, kind 21 encodes a trace record, and every other kind serializes a
         // proto message.
         switch (kind) {
-            case 4:
+            case KIND_LONG_QUERY:
                 Cursor c = (Cursor) in;
                 PayloadEncoding encoding = SqlEventStore.DEFAULT_ENCODING;
-                // Returns the first column of the next row as a long, or 0L when no row is left,
-                // so an empty query result reads as zero; the cursor is not closed here.
-                return c.moveToNext() ? c.getLong(0) : 0L;
-            case 21:
+                // The cursor is advanced by one row and is not closed here.
+                return readLong(c);
+            case KIND_TRACE_ENCODING:
                 TraceRecord trace = (TraceRecord) in;
-                // The getClass calls act as null checks: a null input throws NullPointerException
+                // The getClass call acts as a null check: a null input throws NullPointerException
                 // before any encoding starts.
                 trace.getClass();
-                StreamEncoder traceDataBinaryEncoder = TraceEncoders.BINARY_ENCODER;
-                traceDataBinaryEncoder.getClass();
-                ByteArrayOutputStream bytesStream = new ByteArrayOutputStream();
-                try {
-                    // An IOException from the encoder is caught and ignored, so the method returns
-                    // whatever bytes reached the stream, possibly an empty array.
-                    traceDataBinaryEncoder.encode(trace, bytesStream);
-                } catch (IOException unused) {
-                }
-                return bytesStream.toByteArray();
+                return encodeTrace(trace);
             default:
                 ProtoMessage m = (ProtoMessage) in;
                 m.getClass();
@@ -153,6 +168,41 @@
                     throw new RuntimeException(m.serializingErrorMessage("byte array"), e);
                 }
         }
+    }
+
+    /**
+     * Reads the first column of the cursor's next row.
+     */
+    private long readLong(Cursor c) {
+        if (emptyQueryValue == null) {
+            // Nothing was chosen for an empty query, so a missing row reads as zero.
+            return c.moveToNext() ? c.getLong(0) : 0L;
+        }
+        // A null column counts as empty too: an aggregate such as MAX over no rows still yields one
+        // row, and getLong would commonly turn its null into zero.
+        if (!c.moveToNext() || c.isNull(0)) {
+            return emptyQueryValue;
+        }
+        return c.getLong(0);
+    }
+
+    /**
+     * Encodes the trace into a new byte array.
+     */
+    private byte[] encodeTrace(TraceRecord trace) {
+        StreamEncoder traceDataBinaryEncoder = TraceEncoders.BINARY_ENCODER;
+        traceDataBinaryEncoder.getClass();
+        ByteArrayOutputStream bytesStream = new ByteArrayOutputStream();
+        try {
+            traceDataBinaryEncoder.encode(trace, bytesStream);
+        } catch (IOException e) {
+            // A chosen value replaces the partial output. Without one the exception is ignored, and
+            // whatever bytes reached the stream are returned below, possibly an empty array.
+            if (failedTraceValue != null) {
+                return failedTraceValue.clone();
+            }
+        }
+        return bytesStream.toByteArray();
     }
 
     @Override
@@ -285,7 +335,34 @@
         return PlaybackCalendar.compareByUpdatedAt(left, right);
     }
 
+    /**
+     * Builds a callback whose apply reads one long from a cursor.
+     *
+     * @param emptyValue returned when the cursor has no next row or its first column is null; for
+     *                   example, -1 keeps an empty query apart from a stored zero
+     */
+    public static CallbackDispatcher forLongQuery(long emptyValue) {
+        return new CallbackDispatcher(KIND_LONG_QUERY, emptyValue, null);
+    }
+
+    /**
+     * Builds a callback whose apply encodes a trace record into a byte array.
+     *
+     * @param failedValue returned, as a copy, in place of partial output when the encoder throws an
+     *                    IOException; must not be null, but may be empty
+     */
+    public static CallbackDispatcher forTraceEncoding(byte[] failedValue) {
+        // Copied so that later writes to the caller's array do not change the result.
+        return new CallbackDispatcher(KIND_TRACE_ENCODING, null, failedValue.clone());
+    }
+
     public CallbackDispatcher(int kind) {
+        this(kind, null, null);
+    }
+
+    private CallbackDispatcher(int kind, Long emptyQueryValue, byte[] failedTraceValue) {
         this.kind = kind;
+        this.emptyQueryValue = emptyQueryValue;
+        this.failedTraceValue = failedTraceValue;
     }
 }
